GET requests lose their parameters when the base URL carries a `#fragment`. `httpGet` appends the query after the whole URL, so the parameters land inside the fragment, which is never sent to the server. A base URL that already ends in `?` or `&` also gets a doubled separator. Parameters should always reach the server as a proper query string, whatever form the base URL takes.

When `httpGet` receives params, it builds the URL by text concatenation. If the URL contains a question mark it appends an ampersand, otherwise a question mark, and then the param string. This is correct only for a plain URL, or one whose existing query does not end in a separator. Everything after `#` is the fragment, and the connection made from `new URL(url)` never sends the fragment. So concatenating onto a URL with a fragment puts the parameters where the server cannot see them.

Take the base "http://h/news#top" with the param string "page=2". Today it becomes "http://h/news#top?page=2". The request goes out as /news with no query, and the server probably answers with its default page instead of failing. The caller's handler then gets what 1 with the wrong content. With the new lines the result is "http://h/news?page=2#top", so the query is sent. A second case is "http://h/list?". Today it contains "?", so it becomes "http://h/list?&page=2". Most servers tolerate that, but it is still a malformed query with an empty first pair. The new result is "http://h/list?page=2". The same applies to a base ending in "&".

I move the joining into one private helper next to the other internals, and `httpGet` calls it. First the helper splits off the fragment at the first `#`. Then it decides on a separator by looking only at the part before the fragment. It adds "?" when there is no query yet. It adds "&" only when the first "?" is not the last character and the URL does not already end in "&". Last it puts the fragment back after the parameters. I considered parsing through `java.net.URI` and rebuilding. I rejected it because rebuilding can re-encode or normalise parts the caller wrote deliberately. The param string is already encoded, and plain string handling keeps every other character exactly as given.

The helper also returns the URL untouched when the param string is empty or null. Today an empty `RequestParams` on a GET leaves a bare trailing "?". Dropping it changes nothing the server sees in practice, but the URL is cleaner. The common case stays byte for byte the same. A base such as a verify-ID URL with "?x=1" plus params still becomes "...?x=1&" followed by the params. A base with no query still gets "?" followed by the params. POST is not touched, because its parameters travel in the body.

A test should pin four results. A base with a fragment must get its query before the `#`. Bases ending in "?" and in "&" must not get an extra separator. A base with an existing query such as "?x=1" must keep producing "?x=1&…". Because the concatenation is assembled before the worker thread starts, asserting on the requested URL through the existing test setup should be enough.

@@ -45,7 +45,7 @@
 
 	public static void httpGet(Context context, String url, RequestParams params, Handler handler) {
 		if (params != null) {
-			url = url + (url.contains("?") ? "&" : "?") + params.getParamString();
+			url = appendQuery(url, params.getParamString());
 		}
 		request(context, url, "GET", null, handler);
 	}
@@ -57,6 +57,29 @@
 		// ACCESS_NETWORK_STATE permission.
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 把已编码的参数拼到 url 的查询部分：放在 # 片段之前（片段不会发给服务器），
+	 * url 已以 ? 或 & 结尾时不再重复分隔符，参数为空时原样返回
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int question = url.indexOf('?');
+		if (question < 0) {
+			url = url + "?";
+		} else if (question < url.length() - 1 && !url.endsWith("&")) {
+			url = url + "&";
+		}
+		return url + query + fragment;
 	}
 
 	private static void request(Context context, final String url, final String method, final String body,
